When an invoice cannot be paid, the invoice detail bottom sheet only learns that the payment option should be hidden. It cannot tell whether the invoice is already paid, is already in TalmeTec, or was opened as a TalmeTec invoice, so it has nothing to base an explanation on. Please let the sheet observe which of these three applies, or that none does, each time the payment availability is determined for an invoice. If several apply, "already paid" should win. The existing availability flags must keep their current results, and the wording stays with the view.

The decision about payability sits in invoiceIsPayable, which combines invoice.isInTalmeTec, invoice.isPaid and isTalmeTecInvoice into a single Boolean. The result is true only when all three are false. setIdealAvailability stores that Boolean in a local value, and nothing else about the decision leaves the view model. The view therefore sees the same false for three different situations, although the code has just read the three inputs that tell them apart.

The view could work out the cause again from the invoice and its own argument, since InvoicesBottomSheetActivity already passes both getInvoice() and isPaymentInvoice() to setIdealAvailability. That would put the same rule in two places, and they would drift apart as soon as a fourth condition appeared. I prefer to let the view model name the cause, because it already owns the rule and already publishes its other conclusions through LiveData.

So I replace the Boolean helper with one that returns a nullable PaymentBlockedReason, where null means that nothing about the invoice blocks payment. The local invoiceIsPayable then becomes a comparison with null. Deriving both from one value matters: if I kept the Boolean expression and added a separate lookup for the reason, the two could disagree after a later change. One enum also suits this better than three more Boolean flags, because the view needs a single answer and should not have to rank the flags itself.

The conditions can overlap, so the order of the branches is part of the behaviour. I test isPaid first, because a paid invoice leaves the customer nothing to do, whatever else is true of it. Next comes isInTalmeTec, which is a state of the invoice itself, and last comes isTalmeTecInvoice, which the caller supplies. The order cannot affect payability, since any of the three branches gives a non-null reason and only the else branch gives null.

Take an unpaid invoice with isInTalmeTec true and isTalmeTecInvoice false. The present helper returns false, and that is all anyone learns. With the new helper the reason is IN_TALMETEC, and invoiceIsPayable is still false. If isPaid is true for that same invoice, the present result is again false, while the new reason is PAID. With all three inputs false, the present helper returns true, and the new one returns null, which makes invoiceIsPayable true as before.

The reason is assigned on every call to setIdealAvailability, including when it is null, so a payable invoice clears the reason left by an earlier one. I publish it before the availability flags are handled, so that an observer of a flag that also reads the reason finds the value for the current invoice. It describes the invoice only and ignores the remote configuration. With both iDEAL flags off, a null reason therefore does not promise that a payment option is shown, and I state that in the property's documentation so that nobody reads it as a visibility flag.

Unlike the three flags, the new LiveData gets no initial value. An explicit null at construction would be delivered to observers as "nothing blocks payment" before any invoice had been examined. Without it, observers are first notified when setIdealAvailability runs. The signature of setIdealAvailability does not change, so the existing call with getInvoice() and isPaymentInvoice() compiles as it is. The view still has to observe the reason and choose a text for each value, which is separate work and probably needs new string resources. The header comment should mention the additional output too.

A test should run all eight combinations of the three inputs through setIdealAvailability and check that the reason is null exactly when none of them is true. It should pin the precedence with an invoice that is both paid and in TalmeTec, which must give PAID. It should also call the method with a paid invoice and then with a payable one on the same instance, and expect the reason to return to null. Finally, it is worth checking that an observer registered before the first call receives nothing until that call.

@@ -1,7 +1,8 @@
 /*
  * Backs the invoice detail bottom sheet. Callers pass an invoice to setIdealAvailability and
  * setTalmeTec, which fill the LiveData flags and the button text and colour that the view
- * observes. initiatePaymentV2 runs the V2 transaction through the inherited execute helper, then
+ * observes. setIdealAvailability also publishes what, if anything, keeps the invoice from being
+ * paid. initiatePaymentV2 runs the V2 transaction through the inherited execute helper, then
  * publishes either the result's redirectUrl or an ErrorStatus. Button and link clicks are sent as
  * analytics events tagged with the invoice-detail screen name.
  */
@@ -43,6 +44,22 @@
     val isTalmeTecVisible = MutableLiveData(false)
 
     /**
+     * The conditions that keep an invoice from being paid, in order of precedence.
+     */
+    enum class PaymentBlockedReason {
+        PAID,
+        IN_TALMETEC,
+        TALMETEC_INVOICE
+    }
+
+    /**
+     * Why the invoice last passed to setIdealAvailability cannot be paid, or null when nothing
+     * about the invoice blocks payment. Remote config is not considered, so null does not mean
+     * that a payment option is shown. Observers are not notified before the first call.
+     */
+    val paymentBlockedReason = MutableLiveData<PaymentBlockedReason?>()
+
+    /**
      * Default look for the arrangement button; setTalmeTec swaps both text and colour
      * when an arrangement is active.
      */
@@ -55,13 +72,18 @@
     val redirectUrl: MutableLiveData<String> = MutableLiveData()
     val errorState: MutableLiveData<ErrorStatus> = MutableLiveData()
 
-    private fun invoiceIsPayable(
+    private fun findPaymentBlockedReason(
         invoice: InvoiceV2,
         isTalmeTecInvoice: Boolean
-    ): Boolean {
-        // Payable only when none of the three conditions holds. For example, an unpaid invoice
-        // that is already in TalmeTec yields false.
-        return !invoice.isInTalmeTec && !invoice.isPaid && !isTalmeTecInvoice
+    ): PaymentBlockedReason? {
+        // Payable, and therefore null, only when none of the three conditions holds. When several
+        // hold, the first match wins: a paid invoice that is also in TalmeTec yields PAID.
+        return when {
+            invoice.isPaid -> PaymentBlockedReason.PAID
+            invoice.isInTalmeTec -> PaymentBlockedReason.IN_TALMETEC
+            isTalmeTecInvoice -> PaymentBlockedReason.TALMETEC_INVOICE
+            else -> null
+        }
     }
 
     fun initiatePaymentV2(paymentInfo: PaymentInfo) {
@@ -83,7 +105,11 @@
     }
 
     fun setIdealAvailability(invoice: InvoiceV2, isTalmeTecInvoice: Boolean) {
-        val invoiceIsPayable = invoiceIsPayable(invoice, isTalmeTecInvoice)
+        val blockedReason = findPaymentBlockedReason(invoice, isTalmeTecInvoice)
+        val invoiceIsPayable = blockedReason == null
+
+        // Published before the flags, so that an observer of a flag reads the current reason.
+        paymentBlockedReason.value = blockedReason
 
         // V2 takes precedence, and when its flag is on, V1 is forced off. When only FEATURE_IDEAL
         // is on, the V2 flag keeps its earlier value, and with both off neither flag is touched.
